The compass listener only pushes a new heading to the map's my-location marker when the heading moves by more than one degree, and that limit is fixed in the code. On some devices the orientation sensor is noisy enough that the marker still visibly twitches. Other screens may want every small change passed through. Callers need a way to choose the minimum heading change, either when the listener is created or later, and to read back the current value. Existing callers must keep the one-degree behaviour. Invalid values such as negative or NaN limits should be rejected rather than silently accepted.

Today onSensorChanged reads event.values[0] for orientation sensor events. It compares the absolute difference against lastDirection with a literal 1.0. Only when that difference is strictly greater does it rebuild MyLocationData, provided map and location are set, and record the new lastDirection. The literal is the whole jitter policy, and nothing outside the class can influence it. The class comment and the inline example both state the one-degree rule as fixed.

The need is simple. How much jitter is acceptable depends on the device and the screen. A coarse limit calms a noisy sensor. A fine limit, or zero, makes the arrow follow the phone closely. Because the number is hardcoded, the only way to change it is to fork the class. I want the threshold to become per-instance state with the current value as the default.

I am giving it two entry points. One is a three-argument constructor for callers who know the value up front. The other is a setter with a matching getter for callers who want to adjust it at runtime, for example from a settings toggle. The existing two-argument constructor delegates to the new one with a public DEFAULT_MIN_DIRECTION_CHANGE of 1.0f, so the fragment that builds the listener as new CompassLocationListener(getActivity(), this.baiduMap) keeps compiling and behaving as now. The constructor routes through setMinDirectionChange so validation lives in one place.

I considered a static setting. I rejected it because two maps could reasonably want different limits, and a static value would leak between fragments. I also considered tying the threshold to the sensor delay passed in register. That mixes two concerns, and SENSOR_DELAY_UI is not what makes the marker twitch. The comparison is what decides. A plain float field read in onSensorChanged is the smallest change that touches only the policy.

Validation matters because of how the comparison behaves with odd values. With a NaN threshold, Math.abs(direction - lastDirection) > NaN is always false, so the marker would freeze for good. With an infinite threshold the same happens. A negative threshold would make even identical readings pass, and the map would be rebuilt on every sensor event. The setter therefore throws IllegalArgumentException for values below zero, NaN or infinity. Zero is allowed. Because the test stays strictly greater than, zero accepts any real change but still drops a reading equal to lastDirection, and I document that in the setter's comment.

Here are worked values with lastDirection at 10.0. With the default, 10.8 gives a difference of about 0.8, which is not greater than 1.0, so it is dropped. 11.5 gives 1.5 and is taken, exactly as the existing comment says. Both results are unchanged after the change. With the threshold set to 3, 11.5 is now dropped and 13.5 is taken, and lastDirection becomes 13.5. With zero, 10.8 is taken and a repeated 10.0 is not. Comparing a float field of 1.0f against the float difference gives the same outcome as the old double literal 1.0, since 1.0 is exactly representable.

Some edge cases stay as they are, and I am deliberately not touching them. The difference is still a plain subtraction, so a move from 359.8 to 0.3 counts as 359.5 degrees and passes any sane threshold. The initial lastDirection of 0 means that with a large threshold a phone pointing just east of north may not report until it turns past the threshold. That is already true at one degree and only grows with the limit. Changing the threshold takes effect on the next sensor event and does not replay a dropped reading. getDirection still returns only accepted headings, and the fragment probably uses that value when it rebuilds location data itself, so with a larger threshold it sees coarser headings. That is the intent.

Comments need mending. The class header says each heading change of more than one degree rebuilds the data, which becomes false once the limit is configurable. I reword it to say the minimum is one degree unless configured. The inline example in onSensorChanged stays true only for the default, so I qualify it with the default threshold. The new constructor, getter and setter get short doc comments in the file's existing style, using tabs and the same brace placement.

A test should check four things. The two-argument constructor reports 1.0 from getMinDirectionChange. Negative, NaN and infinite values throw from both the constructor and the setter. With threshold 3 and lastDirection 10, a reading of 11.5 leaves getDirection at 10 and 13.5 moves it to 13.5. With threshold 0, a reading equal to the last direction is still ignored. Since SensorEvent is awkward to build, those sensor cases probably need a mocked event or an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Feeds compass heading from the orientation sensor into the Baidu map's my-location marker.
- * setLocation supplies the position and accuracy, and each heading change of more than one degree
- * rebuilds MyLocationData from them. register and unregister bracket the sensor subscription, and
+ * setLocation supplies the position and accuracy, and each heading change of more than the minimum
+ * heading change (one degree unless configured) rebuilds MyLocationData from them. register and
+ * unregister bracket the sensor subscription, and
  * getDirection returns the last accepted heading.
  */
 package com.dormelin.util;
@@ -24,9 +25,21 @@
 	private BaiduMap map;
 	private BDLocation location;
 	private int accuracy = 0;
+	/** Default minimum change in degrees before a new heading is accepted. */
+	public static final float DEFAULT_MIN_DIRECTION_CHANGE = 1.0f;
+	private float minDirectionChange = DEFAULT_MIN_DIRECTION_CHANGE;
 	public CompassLocationListener(Context context, BaiduMap map) {
+		this(context, map, DEFAULT_MIN_DIRECTION_CHANGE);
+	}
+	
+	/**
+	 * Creates a listener that only accepts headings differing from the last accepted one by more
+	 * than minDirectionChange degrees; see setMinDirectionChange for the allowed values.
+	 */
+	public CompassLocationListener(Context context, BaiduMap map, float minDirectionChange) {
 		this.context = context;
 		this.map = map;
+		setMinDirectionChange(minDirectionChange);
 	}
 	
 	/**
@@ -54,9 +67,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() ==Sensor.TYPE_ORIENTATION) {
 			float direction = event.values[0];
-			// Filters jitter: with lastDirection 10.0, a reading of 10.8 is dropped and 11.5 is
-			// taken.
-			if(Math.abs(direction - lastDirection) > 1.0) {
+			// Filters jitter: with lastDirection 10.0 and the default threshold of one degree, a
+			// reading of 10.8 is dropped and 11.5 is taken.
+			if(Math.abs(direction - lastDirection) > minDirectionChange) {
 				if(map != null && location != null) {
 					MyLocationData data = new MyLocationData.Builder()
 					.accuracy(accuracy)
@@ -76,6 +89,21 @@
 		return lastDirection;
 	}
 	
+	public float getMinDirectionChange() {
+		return minDirectionChange;
+	}
+	
+	/**
+	 * Sets how many degrees the heading must move, strictly, before it is accepted. Zero accepts any
+	 * real change but still drops a reading equal to the last one. Negative, NaN and infinite values
+	 * are rejected. Takes effect from the next sensor reading.
+	 */
+	public void setMinDirectionChange(float minDirectionChange) {
+		if(minDirectionChange < 0 || Float.isNaN(minDirectionChange) || Float.isInfinite(minDirectionChange))
+			throw new IllegalArgumentException("minDirectionChange must be a finite value of zero or more");
+		this.minDirectionChange = minDirectionChange;
+	}
+	
 	public void setLocation(BDLocation location, int accuracy) {
 		this.location = location;
 		this.accuracy = accuracy;
